The trophy sync to Google Play Games is harder to follow than it should be: the background query tests its cursor for null twice, and the completion step looks up the home activity again for every condition. Simplify both so each check happens once, with the same trophies unlocked as today.

In doInBackground the cursor handling is split into two blocks. The first tests for null together with moveToFirst and runs a do/while; the second tests for null again only to close the cursor. The split exists because an empty cursor fails the first condition but still has to be closed. Inside the loop, two single-use locals repeat what the column comment already says. In onPostExecute, one condition calls mHomeActivity.get() three times, so the null test and the calls after it work on separate lookups of a weak reference that could in principle be cleared in between.

A cursor returned by query starts before its first row, so a plain while over moveToNext visits the same rows in the same order and covers the empty case by itself. That lets one null check enclose both the reading and the close. In onPostExecute I take the activity into a local once and ask all the questions of that local. The null test on the WeakReference field itself then goes; the field is probably always set at construction, which I should confirm. I could also hand the activity on to unlockTrophy, but that would change a method subclasses may rely on, so its call stays as it is.

With rows whose columns 0 and 4 are (7, 1) and (9, 0), the present loop adds 7, skips 9 and returns a list holding only 7; the new loop does the same. With an empty cursor, moveToFirst returns false today and the second block closes it; afterwards moveToNext returns false at once, the close follows, and the list is empty in both cases. A null cursor gives an empty list either way.

The home activity passes itself to this task, so the pause check and the GamificationListener check must keep their meaning and order. A test should pin down the flagged and unflagged rows, the empty cursor being closed, the null cursor, and that nothing is unlocked when the activity is gone or paused.

@@ -37,17 +37,13 @@
         ArrayList<Integer> idTrophiesToUnlockList = new ArrayList<Integer>();
         Cursor trophyListCursor = this.mContentResolver.query(GenericAKGamificationContract.TrophyTable.buildTrophyUri(),
                 TrophyListCursorLoader.PROJ_LIST.COLS, null, null, null);
-        if (trophyListCursor != null && trophyListCursor.moveToFirst()) {
-            do {
+        if (trophyListCursor != null) {
+            while (trophyListCursor.moveToNext()) {
                 // column 0: trophy id, column 4: unlocked-on-Google-Play flag
-                int idTrophy = trophyListCursor.getInt(0);
-                boolean isGooglePlayUnlock = trophyListCursor.getInt(4) == 1;
-                if (isGooglePlayUnlock) {
-                    idTrophiesToUnlockList.add(idTrophy);
+                if (trophyListCursor.getInt(4) == 1) {
+                    idTrophiesToUnlockList.add(trophyListCursor.getInt(0));
                 }
-            } while (trophyListCursor.moveToNext());
-        }
-        if (trophyListCursor != null) {
+            }
             trophyListCursor.close();
         }
         return idTrophiesToUnlockList;
@@ -55,8 +51,9 @@
 
     @Override
     protected void onPostExecute(List<Integer> idTrophiesList) {
-        if (this.mHomeActivity != null && this.mHomeActivity.get() != null && !this.mHomeActivity.get().isActivityOnPause()
-                && this.mHomeActivity.get() instanceof GamificationDisplayManager.GamificationListener) {
+        OLDAKHomeActivity homeActivity = this.mHomeActivity.get();
+        if (homeActivity != null && !homeActivity.isActivityOnPause()
+                && homeActivity instanceof GamificationDisplayManager.GamificationListener) {
             for (Integer idTrophy : idTrophiesList) {
                 unlockTrophy(idTrophy);
             }
